Tidy up the unbind-card confirmation dialog wrapper. Taking the dialog down is spelled out separately in the close icon handler, in dismiss and in destroy, and the three do not check the same things first. Setup also mixes its two preconditions with view wiring, and attaches its two click handlers in two different styles. We want one rule for dismissal that all three paths share, and a setup that reads as a precondition followed by construction. Public methods, constructor, click behaviour and the order callers use must stay as they are.

The wrapper holds one Dialog field, and three places end that dialog's time on screen. The close icon's lambda calls dismiss on the field with no check at all. The public dismiss method checks the field for null and then calls it. The destroy method checks for null and for isShowing, calls dismiss and then clears the field. These are three versions of one action, each with a different idea of what has to be true beforehand.

That is the main thing worth fixing. Someone changing how the dialog closes has to find all three spots and work out whether the differing guards are deliberate. I see no sign that they are: the strictest version, in destroy, suits the other two equally well. So the public dismiss method should carry that rule, and the icon and destroy should simply call it.

For the condition I use the wrapper's own isShowing and do not write the null check out again. The comment above destroy already promises that isShowing returns false after the field is cleared, so it has to cope with a missing dialog. That makes it the natural single question to ask before dismissing. The other direction, having dismiss keep only its null check and destroy call it, would also work, but it would drop the more precise of the existing conditions.

The one path where the guard differs is dismiss on a dialog that has been built but is not showing. Under the present lines the field is non-null, so the call reaches the platform Dialog, which ignores a dismiss while it is not showing. Under the new lines isShowing is false and the call stops in the wrapper. The result on screen is the same: nothing happens. MyCreditCardActivity and MyGuangdaDetailActivity both test isShowing on the wrapper as well, so the stricter condition fits how they already treat it.

The setup method has a smaller version of the same untidiness. It opens with two separate early returns, one for mContext and one for owner, then builds the dialog, wires the close icon through a chained call, and wires the confirm button through a typed local that exists only to receive a listener. I join the two checks into one condition and move construction into a private method that returns a finished dialog, so initBoundDialog says only when a dialog is made. With the typed local gone, nothing in this code needs the Button import.

Both clicks then go through a tiny helper taking the dialog, a view id and a listener. I could leave two chained calls side by side, and that would be acceptable, but the helper makes the two wirings read as a pair: the icon gets a lambda calling dismiss, the button gets onClickListener. The listener is still read while the dialog is being built, so both activities, which call setOnClickListener before initBoundDialog, get the same button behaviour. I do not defer that read, because a listener set late would then start to work, and that is a change nobody asks for.

Two inputs show the equivalence. With a null context and a valid owner, the present code returns at its first check and the field stays null; the new condition evaluates to false and the field stays null too. With both present and the dialog on screen, destroy today finds it non-null and showing, dismisses it and sets the field to null; afterwards destroy calls dismiss, isShowing is true, the Dialog is dismissed, and the field is set to null just the same.

The icon handler reads the field when tapped, both before and after, so it always acts on the current dialog. The only difference is that a tap arriving after destroy would hit a null field today, whereas going through dismiss it does nothing. Since destroy takes the dialog off screen, that is hardly reachable, and I treat it as a side benefit and not as the reason for the work. A short comment on the field records when it is null, because that is the state the shared rule rests on.

A test should pin down that a null context or null owner produces no dialog, that the close icon dismisses without calling the outside listener, that the confirm button calls the listener and leaves the dialog up, that dismiss before show is harmless, and that destroy can be called twice. Nothing outside this class has to change, since every public signature keeps its form.

@@ -9,7 +9,6 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 
 import cn.zendarel.component.widget.tool.DialogUtils;
 
@@ -18,6 +17,9 @@
 
 public class MyUnBoundGuangdaCardDialog {
     private Context mContext;
+    /**
+     * Null until initBoundDialog has built it, and null again after destroy.
+     */
     private Dialog dialogUnBoundCard;
     private MyAccountRepository repository;
     private View.OnClickListener onClickListener;
@@ -38,14 +40,24 @@
      * mContext or owner is null, no Dialog is created and show does nothing.
      */
     public void initBoundDialog() {
-        if (mContext == null)
-            return;
-        if (owner == null)
-            return;
-        dialogUnBoundCard = DialogUtils.getInstanceCenterDialog(mContext, R.layout.my_credit_unbound_dialog_layout, false);
-        dialogUnBoundCard.findViewById(R.id.iv_my_credit_unbound_close).setOnClickListener(v -> dialogUnBoundCard.dismiss());
-        Button btnComfirmUnbound = dialogUnBoundCard.findViewById(R.id.btn_my_credit_unbound_comfirm);
-        btnComfirmUnbound.setOnClickListener(onClickListener);
+        if (mContext != null && owner != null) {
+            dialogUnBoundCard = createUnBoundDialog();
+        }
+    }
+
+    /**
+     * Returns a new dialog, not yet shown, with both clicks attached: the close icon only
+     * dismisses, the confirm button goes to the current onClickListener.
+     */
+    private Dialog createUnBoundDialog() {
+        Dialog dialog = DialogUtils.getInstanceCenterDialog(mContext, R.layout.my_credit_unbound_dialog_layout, false);
+        bindClick(dialog, R.id.iv_my_credit_unbound_close, v -> dismiss());
+        bindClick(dialog, R.id.btn_my_credit_unbound_comfirm, onClickListener);
+        return dialog;
+    }
+
+    private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
     }
 
     public void show() {
@@ -54,8 +66,11 @@
         }
     }
 
+    /**
+     * Does nothing unless the dialog is showing; the close icon and destroy go through here too.
+     */
     public void dismiss() {
-        if (dialogUnBoundCard != null) {
+        if (isShowing()) {
             dialogUnBoundCard.dismiss();
         }
     }
@@ -68,9 +83,7 @@
      * After this the wrapper is inert: show and dismiss do nothing and isShowing returns false.
      */
     public void destroy() {
-        if (dialogUnBoundCard != null && dialogUnBoundCard.isShowing()) {
-            dialogUnBoundCard.dismiss();
-        }
+        dismiss();
         dialogUnBoundCard = null;
     }
 }
